Before a disk is replaced, the user gets a yes/no question that mentions only the disk about to be used. The disk being replaced is not named, so someone who picked the wrong one gets no last chance to notice, although a yes starts the replacement. Both forms of the question, the plain one and the one warning about data loss, should state the disk being replaced and its replacement ahead of the present wording. The wording, the choice between the two forms and the effect of yes or no should stay as they are.

The last thing a user sees before a replacement is one of two questions, chosen by dmState. Codes such as 11, 6 and 9 lead to the text saying that disk {0} may contain data that will be lost; the other branch says that disk {0} will be used for replacement. In both, the only argument is repDiskProps.getDAname(), the access name of the new disk. Nothing in either message says which disk is being replaced, although a replacement always involves two disks and a mistake on either side matters.

The information is already at hand. By that point apply() holds dp, the copy of the old disk that the server returned. The entry picked in the form only supplies the name for that lookup, as the comment beside oldDiskProps says. I want the question to use dp rather than oldDiskProps, so that the user confirms what the server resolved and not merely what was chosen. That comment should then say that the confirmation also works on the server copy, and the summary at the top of the file should say that the question names both disks.

The two branches build their dialogs almost identically: same parent, same title, same showHelp(false), same reading of isYes(). They differ in the text and in the value given to setConfirm, true for the plain question and false for the data-loss one. Adding the same two names to both copies would double the new code as well, so I prefer one private method, confirmReplace, which takes both DiskProps, the pattern and that flag. I keep the flag as a parameter because the difference looks deliberate, probably a safer default button when data is at risk, and this work has no reason to alter it.

For the wording I consider rewriting the two sentences with a second placeholder. That would change both message keys, and any translated text stored under the present keys would probably no longer be found. Putting two labelled lines in front of the existing sentence avoids that. The labels are "Disk Name:" and "New Physical Disk:", which the form already uses for its two fields, so they should need no new catalogue entries; that is still worth a check in a translated build.

Take an old disk whose full name is disk03 and a replacement whose access name is c1t2d0, with English texts. In the plain branch the user now reads "Disk c1t2d0 will be used for replacement." followed by "Do you want to continue ?". Afterwards the dialog starts with "Disk Name: disk03", then "New Physical Disk: c1t2d0", then an empty line, then the same two lines as before. With dmState 11 the same heading stands above "Disk c1t2d0 may contain data that will be lost." and its question.

One detail needs care: MessageFormat treats braces and apostrophes in a pattern as syntax. If the names were joined to the pattern before formatting, an unusual name could garble the message or throw. So I format only the existing sentence, with the access name as its argument as today, and join the labelled lines to the finished result. The names then appear exactly as getFullName() and getDAname() return them.

Control flow does not move. The method returns question.isYes(), that value lands in go, and a no still leads to returning false with the dialog left open. ReplaceDiskDialog constructs the panel with either null or a DiskProps and calls ok() and apply(); none of those signatures change, so it needs no adjustment. The only thing a user notices is a message that is three lines taller, and the dialog probably sizes itself to its text, which a quick look should confirm.

A test, or a manual pass if the dialogs are hard to drive, should cover one code from each branch. It should check that both names appear in the right order, that the original sentence follows unchanged, and that setConfirm still receives true for the plain question and false for the data-loss one. Answering no must make apply() return false without a replacement being requested. A name containing a brace or an apostrophe is a useful extra case, since it pins down that names stay out of the pattern.

@@ -3,7 +3,8 @@
  * replacement, and carries out the replacement in apply(). apply() reads the first selection,
  * looks that disk up on the server and requires it to be disconnected. It then resolves the
  * replacement by its access name and asks the disk service whether that disk is in use. Blocking
- * in-use codes end with a warning, other codes go through a yes/no question, and only a yes
+ * in-use codes end with a warning, other codes go through a yes/no question that names both the
+ * disk being replaced and its replacement, and only a yes
  * reaches diskService.replace. Each failed check shows a dialog and returns false, which keeps the
  * owning dialog open.
  */
@@ -210,6 +211,27 @@
     }
 
 
+    /*
+    ** Asks whether to go on with the replacement; returns true on yes.
+    ** The question starts with the names of both disks. They are joined to
+    ** the formatted text, so MessageFormat never parses them as a pattern.
+    */
+    private boolean confirmReplace(DiskProps oldDisk, DiskProps newDisk,
+                                   String txt, boolean confirm) {
+        Object args[] = { newDisk.getDAname() };
+        String mes = resource.getText("Disk Name:") + " " + oldDisk.getFullName() + "\n" +
+            resource.getText("New Physical Disk:") + " " + newDisk.getDAname() + "\n\n" +
+            MessageFormat.format(txt, args);
+        VQuestionDialog question =
+            new VQuestionDialog(VGuiUtil.getVFrameParent(this),
+                VxDialogUtil.createDialogTitle(session.server.getHostName(),
+                    resource.getText("Replace Disk")), mes);
+        question.setConfirm(confirm);
+        question.showHelp(false);
+        question.setVisible(true);
+        return question.isYes();
+    }
+
     public boolean apply() {
         Vector hvec = selection.getSelectionProperties();
         // Only one disk should have been selected in the browser
@@ -221,8 +243,8 @@
            return false;
         }
 	
-        // Only the full name of this entry is used. The state check below runs on the copy the
-        // server returns.
+        // Only the full name of this entry is used. The state check below and the confirmation
+        // work on the copy the server returns.
         DiskProps oldDiskProps = (DiskProps)hvec.elementAt(0);
 
         // Look up the disk on the server
@@ -353,27 +375,11 @@
               dmState == 6 ||
               dmState == 9)) {
             String txt = resource.getText("Disk {0} will be used for replacement.\nDo you want to continue ?");
-            Object args[] = {repDiskProps.getDAname()};
-            VQuestionDialog question =
-            	new VQuestionDialog(VGuiUtil.getVFrameParent(this),
-                        VxDialogUtil.createDialogTitle(session.server.getHostName(),
-                             resource.getText("Replace Disk")), MessageFormat.format(txt,args));
-	    question.setConfirm(true);
-	    question.showHelp(false);
-            question.setVisible(true);
-	    go = question.isYes();
+            go = confirmReplace(dp, repDiskProps, txt, true);
         }
         else {
             String txt = resource.getText("Disk {0} may contain data that will be lost.\nDo you want to continue?");
-            Object args[] = {repDiskProps.getDAname()};
-            VQuestionDialog question =
-            	new VQuestionDialog(VGuiUtil.getVFrameParent(this),
-                        VxDialogUtil.createDialogTitle(session.server.getHostName(),
-                                resource.getText("Replace Disk")), MessageFormat.format(txt,args));
-	    question.setConfirm(false);
-	    question.showHelp(false);
-            question.setVisible(true);
-	    go = question.isYes();
+            go = confirmReplace(dp, repDiskProps, txt, false);
         }
 
         // Answering no returns false and leaves the dialog open.
